Discarding an appointment to plan from the home todo list has to be dependable. Today the entry vanishes as soon as the user confirms. If the discard then fails, nothing handles the error, so it can bring the app down while the list claims success. The entry to hide is also chosen by the row position remembered when the dialog opened, so with two dialogs open the wrong entry can disappear. A failed discard should be logged and its entry should return to its original place, with subscribers and page count following. Confirming must hide exactly the entry the dialog was opened for.

The long-click handler on an appointment row opens a dialog, and its positive button does two independent things. It starts `discardEntry` on the repository, then at once takes the entry out of `todoListModuleItems`, emits the list, recomputes `pagesCount` and calls `notifyDataSetChanged`. The immediate local update is deliberate and feels right to the user, so I want to keep it. What is missing is any answer to the case where the repository call does not succeed.

The chain ends in a bare `subscribe()`. In this generation of rx, a subscriber without an error handler does not ignore an error: it throws `OnErrorNotImplementedException`. Because of `observeOn(Schedulers.io())` that happens on an io thread, where it reaches the uncaught exception handler, and on Android that normally ends the process. So the present comment, which says the outcome is ignored, holds for success only. A failed discard probably looks to the user like a crash shortly after the row has gone.

The second weakness is `todoListModuleItems.remove(currentIndexInItemsList)`. The index is captured when the row is built, and the listener inside an open dialog keeps it whatever happens to the list afterwards. Rebuilding the pages gives new rows fresh indices, but it cannot reach a dialog already on screen. Android can deliver separate touches to sibling views, so two rows held together can each open a dialog, and the two then carry positions from the same older list.

Take pageSize 3 and the appointment entries A, B, C, D, with B's dialog opened first and A's on top of it. Confirming A removes index 0 and leaves B, C, D. Confirming B then asks the repository to discard B but removes index 1, which is now C, so the user sees B and D. With only A and B in the list, the second confirmation calls `remove(1)` on a list of one and throws an `IndexOutOfBoundsException`. Identifying the entry by the object itself leaves C, D in the first case and an empty list in the second.

These two problems belong together. Once a failed discard can bring an entry back, the list can grow at any moment, including while another confirmation dialog is open. A captured position would then go stale in ordinary use and not just with two fingers. Restoring entries without dropping the index would make the existing mistake easier to hit.

The simplest recovery would be to insert the entry again at the index it was removed from. That breaks when discards overlap. From A, B, C, D, discarding B and then C removes index 1 both times and leaves A, D. If B fails first, inserting at 1 gives A, B, D; if C then fails, inserting at 1 gives A, C, B, D. The order is wrong, and order matters here because the constructor puts priority entries at the top.

Instead I keep `orderedItems`, a copy of the filtered list that discards never shorten, and `discardedItems`, the set of entries currently hidden. The displayed list is always the first minus the second. Hiding adds to the set, restoring removes from it, and both go through the same refresh. With B and C both failing, in either order, the result is A, B, C, D again, with no position arithmetic at all.

The set compares by identity, through `IdentityHashMap`. I do not want this to depend on how the entry classes define equality: two appointments that happen to compare equal should still be two rows, and hiding one must not hide the other. The handler already holds the very instance that sits in the list, so identity is both available and exact.

Another option is to wait for the repository before touching the list. That avoids restoring, but the row would linger after the user confirms, with nothing to show that work is under way, and it could be long-pressed and discarded again. Hiding first and undoing on failure keeps the normal case exactly as quick as it is now. I also leave the order alone: the repository call starts before the local update.

Threading needs care. The error arrives on an io thread, while the list, the set and the adapter belong to the main thread. `onDiscardFailed` therefore does its restoring inside `runOnUiThread`. Since it is called from another thread, the block is posted and can only run after the click handler has finished, so even an instant failure cannot restore the entry before it has been hidden. Nothing mutates the two collections off the main thread, so no locking is needed.

For logging I use `Qlog.e`, as this class does for its other caught errors. Rx hands over a `Throwable` and the logger is otherwise given an `Exception` here, so I wrap it and the cause is kept. I add no message for the user: that would need a new text resource, and the returning row already shows that the entry has not been discarded. The success handler stays empty because the row is already hidden by then.

With A, B, C, D and pageSize 3 there are 2 pages. Confirming the discard of B gives A, C, D and 1 page both now and afterwards, with one emission to subscribers. The difference comes when the call fails: at present the list stays at A, C, D and the unhandled error follows, whereas the new code emits A, B, C, D, sets the count back to 2 and rebuilds the pages. The rounding-up division moves into one helper so that the constructor and the refresh cannot drift apart.

The refresh fills `todoListModuleItems` in place and emits that same list before the page count changes, which is how it happens today. The home fragment subscribes right after creating the adapter, so the subject exists by the time anyone can discard. It will now receive a further list after a failure, possibly going from empty back to one entry. If it hides the section when the list is empty, it still has to be checked that a later non-empty list shows it again.

Tests should use a repository whose discard fails on demand. They should pin that the entry returns to its former index, that overlapping failures of B and C give A, B, C, D whichever fails first, and that `getCount` goes 2, 1, 2 for four entries at pageSize 3. A test with two open dialogs should check that each confirmation hides its own entry. A successful discard should still produce one emission and leave the entry hidden.

@@ -22,8 +22,11 @@
 import com.zalronor.android.m006_appointments.model.database.AppointmentToPlanRepository;
 import com.zalronor.android.tools.Qlog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -36,10 +39,20 @@
      * failure at the size check.
      */
     private List<TodoListModuleItem> todoListModuleItems = Lists.newArrayList();
+    /**
+     * Every entry that passed the constructor's filter, in display order. Discards never shorten
+     * it, so an entry whose discard fails can go back to its own place.
+     */
+    private List<TodoListModuleItem> orderedItems = Lists.newArrayList();
+    /**
+     * Entries currently hidden by a discard, compared by identity so that hiding one entry never
+     * hides another that is merely equal to it. Only touched on the main thread.
+     */
+    private final Set<TodoListModuleItem> discardedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private int pagesCount;
     private int pageSize;
     /**
-     * Created lazily in getItemsAsObservable; the discard handler emits updated lists through it.
+     * Created lazily in getItemsAsObservable; refreshDisplayedItems emits updated lists through it.
      */
     private BehaviorSubject<List<TodoListModuleItem>> itemsAsObservable;
     private AppointmentToPlanRepository appointmentToPlanRepository;
@@ -57,10 +70,9 @@
             LinkedList<TodoListModuleItem> allItems = Lists.newLinkedList(withPriority);
             allItems.addAll(withoutPriority);
             this.todoListModuleItems = filterUnknownSnomedAndReportErrors(allItems);
-        }
-        // Integer division rounding up: with pageSize 3, 4 items give 2 pages, 3 give 1, 0 give 0; 1
-        // item and pageSize 4 give 1 page.
-        this.pagesCount = (this.todoListModuleItems.size() + pageSize - 1) / pageSize;
+            this.orderedItems = Lists.newArrayList(this.todoListModuleItems);
+        }
+        this.pagesCount = computePagesCount();
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * The subject is seeded with the list as it stands and replays the latest value to each new
-     * subscriber; later changes arrive only through the discard handler's onNext.
+     * subscriber; later changes arrive when an entry is discarded, and again when a failed discard
+     * brings its entry back.
      */
     public Observable<List<TodoListModuleItem>> getItemsAsObservable() {
         if (itemsAsObservable == null) {
@@ -145,26 +158,7 @@
                         });
 
                         moduleItemView.setOnLongClickListener(v -> {
-                            ZalronorDialogBuilder.of(activity)
-                                    .withTitle(R.string.todo_lost_item_discard_title)
-                                    .withPositive(android.R.string.ok)
-                                    .withPositiveClickListener((dialog, which) -> {
-                                        // Subscribing with no handlers starts the discard and
-                                        // ignores its outcome; the local list below is updated
-                                        // without waiting for it.
-                                        appointmentToPlanRepository.discardEntry(activity.getCurrentUser(), toPlanItem.getAppointmentToPlan())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe();
-                                        // Shortens the same list the pages read. The page count
-                                        // uses the constructor's rounding-up division, so 4 items
-                                        // at pageSize 3 drop from 2 pages to 1 after one discard.
-                                        todoListModuleItems.remove(currentIndexInItemsList);
-                                        itemsAsObservable.onNext(todoListModuleItems);
-                                        pagesCount = (todoListModuleItems.size() + pageSize - 1) / pageSize;
-                                        notifyDataSetChanged();
-                                    })
-                                    .withNegative(android.R.string.no)
-                                    .show();
+                            confirmDiscard(toPlanItem);
                             // Returning true consumes the long click, so the normal click does not
                             // also fire.
                             return true;
@@ -198,6 +192,71 @@
     }
 
     /**
+     * Asks for confirmation before discarding an entry. The dialog keeps the entry itself rather
+     * than its row position, because the list can change while the dialog is open.
+     */
+    private void confirmDiscard(ToPlanTodoListModuleItem toPlanItem) {
+        ZalronorDialogBuilder.of(activity)
+                .withTitle(R.string.todo_lost_item_discard_title)
+                .withPositive(android.R.string.ok)
+                .withPositiveClickListener((dialog, which) -> discardItem(toPlanItem))
+                .withNegative(android.R.string.no)
+                .show();
+    }
+
+    /**
+     * Starts the discard and hides the entry without waiting for the outcome. Only a failure needs
+     * further work, since the entry is already hidden when the discard succeeds.
+     */
+    private void discardItem(ToPlanTodoListModuleItem toPlanItem) {
+        appointmentToPlanRepository.discardEntry(activity.getCurrentUser(), toPlanItem.getAppointmentToPlan())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        result -> {
+                            // Nothing left to do, the entry is already hidden.
+                        },
+                        error -> onDiscardFailed(toPlanItem, error));
+        discardedItems.add(toPlanItem);
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Called on an io thread. The entry is brought back on the main thread, which also guarantees
+     * that this happens after discardItem has hidden it.
+     */
+    private void onDiscardFailed(ToPlanTodoListModuleItem toPlanItem, Throwable error) {
+        Qlog.e(TodoListPagerAdapter.this, "Error when discarding appointment to plan", new Exception(error));
+        activity.runOnUiThread(() -> {
+            discardedItems.remove(toPlanItem);
+            refreshDisplayedItems();
+        });
+    }
+
+    /**
+     * Refills the list the pages read with every entry that is not discarded, in the original
+     * order, then tells the subscribers and the pager about it.
+     */
+    private void refreshDisplayedItems() {
+        todoListModuleItems.clear();
+        for (TodoListModuleItem item : orderedItems) {
+            if (!discardedItems.contains(item)) {
+                todoListModuleItems.add(item);
+            }
+        }
+        itemsAsObservable.onNext(todoListModuleItems);
+        pagesCount = computePagesCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Integer division rounding up: with pageSize 3, 4 items give 2 pages, 3 give 1, 0 give 0; 1
+     * item and pageSize 4 give 1 page.
+     */
+    private int computePagesCount() {
+        return (todoListModuleItems.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Fills a row's three text views: a fixed heading from res, the entry's title, and a date line
      * whose text and colour the entry sets itself.
      */
@@ -236,8 +295,8 @@
     }
 
     /**
-     * Marking every page as changed makes notifyDataSetChanged rebuild all pages, since a discard
-     * shifts items across pages.
+     * Marking every page as changed makes notifyDataSetChanged rebuild all pages, since hiding an
+     * entry, or bringing it back after a failed discard, shifts items across pages.
      */
     @Override
     public int getItemPosition(Object object) {
